A header row in the protect setting list shows how many of its entries are protected out of how many there are, but both numbers are plain values somebody has to set by hand. When an entry's protection is switched, the header keeps the old figure until it is updated separately, and it can even claim more protected entries than exist. A header should be able to hold the entries of its group, always report counts that match them, and say which rows are on screen while expanded or collapsed. A header holding entries must refuse to become a normal row. Headers without entries must behave as they do today.

The bean describes both kinds of row in the list, and a header is recognised only by its tag. What the header says about its group, namely openedCount and allCount, lives in two independent int fields. getOpenedCount returns one, getAllCount returns the other, and neither has any connection to the normal rows they summarise. The existing comment even admits that nothing stops openedCount from exceeding the total.

That matters because the adapter builds the header text directly from those two getters, as opened count, slash, all count in brackets, and it feeds getItmePortectStatus of each normal row into the switch. So the same fact, how many entries are protected, is stored twice: once spread over the rows and once as a number on the header. Whoever flips a row has to remember to correct the header as well.

Take a header for three entries of which two are protected. Today it is given openedCount 2 and allCount 3 and shows 2/3. If the third row's flag then becomes true, getOpenedCount still returns 2, because it just hands back the field. The list shows three switches on under a header that reads 2/3 until some other code calls setOpenedCount(3). Likewise setOpenedCount(5) beside setAllCount(3) is accepted and would read 5/3.

The cure I prefer is to let the header hold its rows and compute the counts from them. Once groupRows is set, getOpenedCount walks the list and counts rows whose itmePortectStatus is true, and getAllCount returns the size of the list. In the example above the header answers 2 and 3 first, then 3 and 3 as soon as the third row changes, with no further call. The opened count cannot pass the total, since it counts a subset of the same list.

One alternative is to clamp openedCount to allCount in the setter. That hides the impossible 5/3 but leaves the stale 2/3 untouched, and it makes the result depend on which of the two setters runs first. Another is to give each row a reference back to its header and adjust the stored number on every flag change. That keeps two copies of the fact and adds a cycle between objects, which is more to get wrong than a short loop at read time.

The loop costs one pass over the group each time the header is bound. Groups here are lists of folders or spaces a person manages by hand, so they are probably small, and I do not think a cached number is worth the risk of it going stale again, which is the very fault I want to remove.

Existing callers must not notice anything. The model already calls setAllCount with the size of a list, and the adapter checks getAllCount against 0. So I keep both setters and both fields, and use a null groupRows to mean that no group was ever given. In that state the getters return exactly what was set, including a 5 beside a 3, and the comment on getOpenedCount has to say that the old caveat now applies only to headers without rows.

An empty group is different from no group. If a header is given an empty list, both counts are 0 even if setAllCount(3) was called earlier, because the header now knows its entries and there are none. That lines up with the adapter's check for a zero total. If the test were on emptiness instead of null, a header whose last entry has gone would suddenly fall back to an old stored number, so I make the distinction explicit in the field's comment.

The setters stay callable on a header with rows, but their values are not what the getters return then. I considered throwing there, yet the screen code can then be moved over one step at a time, with a leftover setAllCount doing no harm. The comments on the two fields state when the stored values are used, which seems enough for such a small class.

The tags need real checks, though. Only a header may hold a group, so giving rows to a normal row throws IllegalStateException, and a row that is not tagged as normal is refused with IllegalArgumentException. This second check has a catch: the tag defaults to 0, which is the header value, so a fresh bean has to be tagged before it can join. I add that to the comment about the default, where a caller meeting the exception would look. The check runs over all rows before anything is stored, so a refused list leaves the previous group intact.

The opposite direction also needs guarding. If a header with rows could be turned into a normal row through setItemTag, it would be laid out as a single entry while still carrying a group, so that call throws IllegalStateException. Setting the header tag again is harmless and still allowed. None of this touches beans without a group, which is every bean in use today. What I cannot catch is a member row being retagged as a header after it joined; detecting that would need the back reference I rejected, and I accept it as a caller's mistake.

The group also gives the expanded flag something to act on. At present isSpand is only a marker, and the screen probably inserts and removes rows from its list on its own. I want the header to answer which rows it occupies: itself alone when collapsed, itself followed by its group when expanded. For the three-entry header that means a list of one row with the flag false and four rows with it true. The result is a fresh list each time, so the screen can hand it on or change it freely, and it must ask again after setSpand.

The rows are copied on the way in and read back through an unmodifiable view, so nobody can slip an unchecked row past the tag check. The row objects themselves are shared, not cloned, and that is essential, because the counts depend on seeing flag changes made on the very beans the adapter binds. The same bean added twice is counted twice; I leave that alone. I also leave belongDisk independent, since the disk describes where an entry lives and a header should not overwrite it.

A test should pin down four things. A bean without a group returns whatever counts were set. A header with three rows, two protected, returns 2 and 3, then 3 and 3 after the last flag changes, and zeros for an empty group despite earlier set values. The rows on screen number one or four as the flag flips, in order. Finally, untagged rows, groups on normal rows, and retagging a header with a group all throw, and a refused list leaves the earlier group as it was. Moving the model and activity over to the group is separate work and still has to be checked against how they build their lists.

@@ -3,16 +3,21 @@
  * MultiItemEntity, getItemType hands itemTag to the list adapter, so TAG_HEADER and TAG_NORMAL
  * decide which kind of row is shown. The other fields hold a name, a time, two counts, a disk
  * code, a flag and file path and status values. The class does not tie any of these to one row
- * kind.
+ * kind. A header can also hold the normal rows of its group. It then takes both counts from those
+ * rows and tells which rows the list shows while the group is expanded or collapsed.
  */
 package com.jalvora.histor.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProtectSettingBean implements MultiItemEntity {
     /**
      * itemTag defaults to 0, which equals TAG_HEADER, so a row whose tag is never set is reported
-     * as a header.
+     * as a header. Such a row cannot join a group until it is tagged TAG_NORMAL.
      */
     public static final int TAG_HEADER = 0;
     public static final int TAG_NORMAL = 1;
@@ -27,14 +32,20 @@
     private String itemName;
     //创建时间
     private long itemTime;
-    //开启保护数
+    //开启保护数(仅在没有分组数据时使用)
     private int openedCount;
-    //所有空间数
+    //所有空间数(仅在没有分组数据时使用)
     private int allCount;
     //所属磁盘
     private int belongDisk;
     //分组是否展开
     private boolean isSpand;
+    /**
+     * The normal rows of this header's group, in the order they are shown. It is null until a group
+     * is given, and only then do the counts come from openedCount and allCount. An empty list is a
+     * known group without entries, so both counts are 0.
+     */
+    private List<ProtectSettingBean> groupRows;
 
 
     /**
@@ -71,7 +82,13 @@
         return itemTag;
     }
 
+    /**
+     * A header that holds a group must stay a header, so any other tag is refused for it.
+     */
     public void setItemTag(int itemTag) {
+        if (groupRows != null && itemTag != TAG_HEADER) {
+            throw new IllegalStateException("a row that holds a group must stay a header");
+        }
         this.itemTag = itemTag;
     }
     // Item保护开启状态高亮
@@ -101,18 +118,31 @@
     }
 
     /**
-     * openedCount is not checked against allCount, so nothing stops it from exceeding the total.
+     * With a group this counts the rows whose protection is on, so it never exceeds the total.
+     * Without one it returns the value that was set, which is not checked against allCount.
      */
     public int getOpenedCount() {
-        return openedCount;
+        if (groupRows == null) {
+            return openedCount;
+        }
+        int count = 0;
+        for (ProtectSettingBean row : groupRows) {
+            if (row.itmePortectStatus) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOpenedCount(int openedCount) {
         this.openedCount = openedCount;
     }
 
+    /**
+     * With a group this is the number of its rows, otherwise the value that was set.
+     */
     public int getAllCount() {
-        return allCount;
+        return groupRows == null ? allCount : groupRows.size();
     }
 
     public void setAllCount(int allCount) {
@@ -144,6 +174,47 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Gives this header the normal rows of its group and replaces any rows it held. The list is
+     * copied but the rows are shared, so a change to a row's protection shows in the counts.
+     */
+    public void setGroupRows(List<ProtectSettingBean> rows) {
+        checkGroupRows(rows);
+        groupRows = new ArrayList<>(rows);
+    }
+
+    /**
+     * Adds one normal row at the end of this header's group.
+     */
+    public void addGroupRow(ProtectSettingBean row) {
+        checkGroupRows(Collections.singletonList(row));
+        if (groupRows == null) {
+            groupRows = new ArrayList<>();
+        }
+        groupRows.add(row);
+    }
+
+    /**
+     * The result cannot be modified. It is empty when no group was given.
+     */
+    public List<ProtectSettingBean> getGroupRows() {
+        if (groupRows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groupRows);
+    }
+
+    private void checkGroupRows(List<ProtectSettingBean> rows) {
+        if (itemTag != TAG_HEADER) {
+            throw new IllegalStateException("only a header can hold a group");
+        }
+        for (ProtectSettingBean row : rows) {
+            if (row.itemTag != TAG_NORMAL) {
+                throw new IllegalArgumentException("a group can only hold normal rows");
+            }
+        }
+    }
+
 
     public boolean isSpand() {
         return isSpand;
@@ -152,4 +223,17 @@
     public void setSpand(boolean spand) {
         isSpand = spand;
     }
+
+    /**
+     * Returns the rows the list shows for this row: the row itself, followed by its group while it
+     * is expanded. Each call builds a new list, so ask again after setSpand.
+     */
+    public List<ProtectSettingBean> getShownRows() {
+        List<ProtectSettingBean> shownRows = new ArrayList<>();
+        shownRows.add(this);
+        if (isSpand && groupRows != null) {
+            shownRows.addAll(groupRows);
+        }
+        return shownRows;
+    }
 }
